The clock-report methods (reportClock1 through reportClock8) can print the wrong message. Each call reads the system clock three times: once for the start, once for the "earlier" test and once more for the "same millisecond" test. If the clock is set back between the second and third reads, the method prints "Ok, time still moving forward" even though its latest reading is before the start. Each report should rest on one comparison reading, so the message always matches the relationship between two actual readings. All eight copies need the same correction.

Every reportClock method follows one pattern. It stores `System.currentTimeMillis()` in `startTime`, then tests `System.currentTimeMillis() < startTime`. If that fails, it tests `System.currentTimeMillis() == startTime`, and the else branch prints "Ok, time still moving forward". The two conditions each call the clock afresh, so a single call makes three reads. The else branch is reached on a combination of two different readings, not on one reading that is later than the start.

That combination is where the messages go wrong. The else branch assumes that "not less than" and "not equal to" together mean "greater than". That only holds when both tests see the same value. Here the first test sees the second reading and the equality test sees the third. Nothing ties those two together, and the clock is the thing these methods are meant to observe as it moves, including backwards.

A concrete case with `startTime` 5000 shows the failure. The second read returns 5000, so the `<` test fails. Before the third read, the system clock is moved back and returns 4998. That value is not equal to 5000, so the method prints "Ok, time still moving forward", although its latest reading is two milliseconds before the start. This is exactly the situation the "Time travelling, woo hoo!" message exists to report.

The outcome is also skewed in the ordinary forward case. The second read returns 5000 and the third returns 5001. The method prints "Ok, time still moving forward" even though the reading it compared with `<` was in the same millisecond. That is less wrong, but it shows the same flaw: the message describes no single pair of readings.

My fix is to take the comparison reading once, in a local `now` right after `startTime`. Both the `<` and the `==` test then use it. The three branches become a true partition of one value against `startTime`: less, equal, or greater. Exactly one message is printed, and it is always correct for the two readings taken. The first example then prints "Time stood still!", because `now` is 5000. A case where `now` is 4998 prints "Time travelling, woo hoo!". A case where `now` is 5002 prints "Ok, time still moving forward", as the else comment already promises.

The code suggests another approach: keep the three reads but reorder the tests, checking `>` before `==`. That only moves the gap. Whichever test comes last still sees a reading the earlier test never saw, so a clock change between the reads can still route a call to a branch that does not fit. Caching the value is the only arrangement where the else branch really means "greater than". It also matches what the comment on the `<` test already says, "between the two reads", which assumes two readings rather than three.

The messages, their texts and their order are untouched. Each call still prints exactly one line and returns nothing, so whatever collects standard output sees the same set of possible lines. The methods keep their names and signatures. They take no arguments, and the class holds no fields, so nothing else in the class depends on how many times the clock is read.

The fix has to go into all eight copies. They are identical apart from the comments in reportClock1, and fixing only some would leave the numbered variants behaving differently, which defeats their interchangeability.

reportClock1 carries explanatory comments that the change would make false. The opening comment says the if and the else-if each read the clock anew instead of reusing one value, which is precisely what changes. The equality comment speaks of "the reading taken for the equality check". The else comment gives the example "a third read of 5002", which becomes a second read. I will rewrite these to describe a single comparison reading, keeping the 5000/5002 example since it still holds with `now` in place of the third read. The class header promises clock comparisons that print one of three messages, and that remains true.

Testing this deterministically is awkward because the methods call `System.currentTimeMillis()` directly. A test can still pin down that each call writes exactly one of the three known lines to a redirected `System.out`. Across many calls under a normal clock, "Time travelling, woo hoo!" should not appear. A stronger test of the backwards-jump case would need a controllable clock, which these methods do not take. For now I rely on the structure: with one comparison value, the three branches cannot disagree with each other.

@@ -37,20 +37,21 @@
     }
 
     public void reportClock1() {
-        // startTime holds the first reading in milliseconds since the epoch; the if and the
-        // else-if each read the clock anew instead of reusing one value.
-        long startTime = System.currentTimeMillis();
-        // True only when a later reading is smaller than the first, which happens when the system
-        // clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the reading taken for the equality check still equals startTime, meaning
-            // that read fell within the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading after startTime ends here: with startTime 5000, a third read of 5002
-            // prints this message. Each call prints exactly one of the three messages.
+        // startTime holds the first reading in milliseconds since the epoch; now holds a second
+        // reading taken once, so the if and the else-if both judge the same value.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only when the second reading is smaller than the first, which happens when the
+        // system clock is moved backwards between the two reads.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Chosen when the second reading still equals startTime, meaning both reads fell
+            // within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Any second reading after startTime ends here: with startTime 5000, a second read of
+            // 5002 prints this message. Each call prints exactly one of the three messages.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,9 +79,10 @@
 
     public void reportClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     public void reportClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     public void reportClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
     public void reportClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +256,10 @@
 
     public void reportClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +272,10 @@
 
     public void reportClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +300,10 @@
 
     public void reportClock8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
